Subscriptions for a FIX connection are kept in a shared map whose key and entry formats exist only as a comment. Every caller must build the "session ID plus currency pair" key and the "tier volumeBand" entry by hand, and must do its own get-then-put when a pair is first subscribed. Two callbacks that do this at the same time can overwrite each other's lists and lose subscriptions. Repeated subscriptions also show up twice. The application should record, drop and look up subscriptions itself, consistently and safely under concurrent use, while the existing map stays as it is.

Right now the application holds a ConcurrentHashMap of String to List<String> and hands it out through getSubscriptions(). The field's javadoc defines the key as the session ID string followed by the currency pair, and each list element as a "tier volumeBand" string. The class does nothing else with the map. The messenger fills it and the pricing subclass reads it, and the pricing subclass probably builds its key with exactly that concatenation before calling get(key). The format is therefore a convention spread across files rather than something the class enforces.

That is the root of two problems. First, there is a lookup-then-insert race. The map itself is concurrent, but a caller that does get(key), sees null, creates a list and calls put(key, list) can be overtaken by another thread doing the same. The later put replaces the earlier list, and whatever the first thread added is gone. QuickFIX/J delivers callbacks on its own threads, so this is not hypothetical for a pricing application. Second, nothing prevents the same "tier volumeBand" entry from being added twice to a list, so a repeated subscribe request leaves a duplicate behind.

I want the class to own the formats and the mutation logic. The plan is a private helper that builds the key, another that builds the entry, and public methods to add, remove, query a single subscription and read the list for one pair. The key stays sessionID.toString() + currencyPair, and the entry stays tier + " " + volumeBand. Both keep exactly what the field comment describes, so anything still touching the map directly keeps finding the same keys. getSubscriptions() keeps returning the live map, unchanged in type and behaviour. The new getSubscriptions(SessionID, String) is an overload, so existing calls to the no-argument version still compile.

For atomic creation I switch the private field's declared type to ConcurrentMap so I can use putIfAbsent. ConcurrentHashMap.compute would be shorter, but putIfAbsent has existed since the concurrent collections arrived. That fits a codebase still on log4j 1.x and LogMF, and it keeps the public return type Map. New lists are CopyOnWriteArrayList, so a reader iterating a list while a subscribe lands does not hit a ConcurrentModificationException. I still synchronize on the list for the check-and-add, because contains followed by add is a compound action even on a copy-on-write list. I cannot rely on addIfAbsent either, since the messenger may already have put a plain list of some other type into the map.

Removal drops the map entry once its list becomes empty, using the two-argument remove(key, list) so it only removes a mapped list equal to the one it emptied. That creates a race with add. An adder may fetch the list, the remover may empty it and unmap it, and then the adder appends to an orphaned list. The add therefore re-checks, inside the list's lock, that subscriptions.get(key) is still the same list, and loops to fetch or create a fresh one if not. The remover holds the same lock while it empties and unmaps, so once the adder holds the lock and sees its list still mapped, the entry it adds cannot be lost to a remover of that same list.

I considered leaving empty lists in place to avoid the retry loop. A session that subscribes and unsubscribes many pairs would then accumulate dead keys forever, and "key present" would stop meaning "something is subscribed". The pricing code that does get(key) probably already copes with null, because a pair that was never subscribed has no key today.

Readers get a snapshot. The per-pair getter copies the list under its lock and wraps it unmodifiable, or returns an empty list when the key is absent. Callers can then iterate without caring about later changes and cannot mutate the shared state behind the class's back. isSubscribed answers the common question directly, so callers do not have to build the entry string themselves.

Here is an example. With session "FIX.4.4:CLIENT->SERVER", pair "EUR/USD", tier "1" and volume band "1000000", the key is "FIX.4.4:CLIENT->SERVEREUR/USD" and the entry is "1 1000000". Today, two threads subscribing tiers "1" and "2" for that pair at once can both see null and both put a fresh list, so the map ends up with only one of the two entries. With the new addSubscription, one thread wins putIfAbsent and the other receives the winner's list. Both lock it, both see it still mapped, and the list ends up holding "1 1000000" and "2 1000000". Calling addSubscription again with tier "1" returns false and the list is unchanged. Removing both entries makes the key disappear, and getSubscriptions for that pair then returns an empty list.

For edge cases, the key builder rejects a null session ID or currency pair with an IllegalArgumentException in the same wording style as the constructor. Otherwise a null pair would silently produce a key ending in "null" that nobody could ever match. Tier and volume band are concatenated as given. A tier containing a space would make the entry ambiguous, but that ambiguity is inherent in the existing format and I am not changing the format. Because the key has no separator between session ID and pair, I deliberately do not offer a "clear everything for a session" method based on key prefixes. One session string can be a prefix of another, and such a method could wipe the wrong session's subscriptions.

Some comments have to be kept honest. The class header says the messenger fills the map, and that may remain true, so I extend it to say the class also offers its own methods. The field javadoc gains a sentence pointing writers at the helpers. The comment in getSubscriptions() notes that the live map is still returned but that direct list mutation bypasses the locking.

Tests should pin down several things. A first add returns true and a repeat returns false. Removing an absent entry returns false, and removing a non-existent key returns false without creating one. The key disappears after the last entry goes. The returned list is a snapshot that throws on modification. Keys built by the helpers equal the hand-built string, so the pricing subclass's get(key) still finds them. A concurrency test should start many threads adding distinct tiers for one pair and interleaving removals, then assert that every entry not removed is present exactly once.

Nothing in the session callbacks changes. fromApp, onLogon and onLogout behave as before, and the constructor and registerListener are untouched.

@@ -4,12 +4,18 @@
  * application messages go to crack, which dispatches them to the onMessage overloads that
  * subclasses define. Logon and logout are passed on as onConnect and onDisconnect. The
  * subscriptions map is shared with the messenger, which fills it and reads it by the same keys.
+ * The application can also record, drop and look up subscriptions itself, building the keys and
+ * entries in that same format and keeping concurrent changes from losing or duplicating entries.
  */
 package messenger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.LogMF;
 import org.apache.log4j.Logger;
@@ -38,16 +44,78 @@
 
 	/**
 	 * Keys are the session ID string followed by the currency pair, and each list holds "tier
-	 * volumeBand" strings.
-	 */
-	private Map<String,List<String>> subscriptions = new ConcurrentHashMap<String,List<String>>();
+	 * volumeBand" strings. Prefer addSubscription and removeSubscription over changing the lists
+	 * directly, so that concurrent callbacks see a consistent view.
+	 */
+	private ConcurrentMap<String,List<String>> subscriptions = new ConcurrentHashMap<String,List<String>>();
 	/**
 	 * return map of subscriptions
 	 * @return
 	 */
 	public Map<String,List<String>> getSubscriptions() {
-		// Returns the live map, so callers add and remove entries in place.
+		// Returns the live map, so callers add and remove entries in place; changing the lists
+		// directly bypasses the locking done by addSubscription and removeSubscription.
 		return this.subscriptions;
+	}
+
+	private static String subscriptionKey(SessionID sessionID, String currencyPair) {
+		if ( sessionID == null || currencyPair == null ) {
+			throw new IllegalArgumentException("sessionID and currencyPair must not be null!");
+		}
+		return sessionID.toString() + currencyPair;
+	}
+
+	private static String subscriptionEntry(String tier, String volumeBand) {
+		return tier + " " + volumeBand;
+	}
+
+	/**
+	 * record a subscription for a tier and volume band of a currency pair
+	 * @return true if the subscription was not recorded before
+	 */
+	public boolean addSubscription(SessionID sessionID, String currencyPair, String tier, String volumeBand) {
+		String key = subscriptionKey(sessionID, currencyPair);
+		String entry = subscriptionEntry(tier, volumeBand);
+		while (true) {
+			List<String> list = subscriptions.get(key);
+			if ( list == null ) {
+				List<String> created = new CopyOnWriteArrayList<String>();
+				list = subscriptions.putIfAbsent(key, created);
+				if ( list == null ) {
+					list = created;
+				}
+			}
+			synchronized (list) {
+				// the list may have been dropped as empty by removeSubscription meanwhile
+				if ( subscriptions.get(key) != list ) {
+					continue;
+				}
+				if ( list.contains(entry) ) {
+					return false;
+				}
+				list.add(entry);
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * drop a subscription for a tier and volume band of a currency pair
+	 * @return true if the subscription was recorded before
+	 */
+	public boolean removeSubscription(SessionID sessionID, String currencyPair, String tier, String volumeBand) {
+		String key = subscriptionKey(sessionID, currencyPair);
+		List<String> list = subscriptions.get(key);
+		if ( list == null ) {
+			return false;
+		}
+		synchronized (list) {
+			boolean removed = list.remove(subscriptionEntry(tier, volumeBand));
+			if ( list.isEmpty() ) {
+				subscriptions.remove(key, list);
+			}
+			return removed;
+		}
 	}
 
 	
@@ -110,4 +178,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * return a snapshot of the "tier volumeBand" subscriptions of a currency pair
+	 * @return an unmodifiable list, empty if nothing is subscribed
+	 */
+	public List<String> getSubscriptions(SessionID sessionID, String currencyPair) {
+		List<String> list = subscriptions.get(subscriptionKey(sessionID, currencyPair));
+		if ( list == null ) {
+			return Collections.emptyList();
+		}
+		synchronized (list) {
+			return Collections.unmodifiableList(new ArrayList<String>(list));
+		}
+	}
+
+	/**
+	 * check whether a tier and volume band of a currency pair is subscribed
+	 */
+	public boolean isSubscribed(SessionID sessionID, String currencyPair, String tier, String volumeBand) {
+		List<String> list = subscriptions.get(subscriptionKey(sessionID, currencyPair));
+		return list != null && list.contains(subscriptionEntry(tier, volumeBand));
+	}
+
 }
